When a typed keyword matches no region, the location list just goes blank. The screen hosting the list has no way to learn that a search came back empty, so it cannot show a "no matching regions" message. The adapter should tell an interested host, after each search, how many regions are now shown. Hosts that don't care should behave exactly as today.

Today the filter builds its narrowed list in performFiltering, and publishResults swaps that list into mFilterRegions and calls notifyDataSetChanged. Nothing else happens. The dialog that owns the adapter drives the filter from a text watcher by calling getFilter().filter(editable.toString()). Filtering is asynchronous, so the dialog cannot simply check getItemCount() right after that call. The new list only lands later, on the main thread, inside publishResults. The adapter is therefore the only place that knows when a search has settled and how many rows it produced. That is why an empty result cannot be explained to the user right now.

I want an optional listener, in the same style as the existing OnItemClickListener: a small nested interface and a field, plus a setter. I will call it from publishResults after notifyDataSetChanged, passing the constraint and mFilterRegions.size(). Calling it after the notify means a host that reads the adapter, or toggles an empty view, sees the list already updated. I also considered setting FilterResults.count in performFiltering and reading it back. But performFiltering never fills that field today, and the size of the list that was just swapped in is the same number with less to keep in sync. I am adding a setter rather than a constructor argument so the existing two-argument constructor and its caller stay untouched.

Some examples, with a source of Japan and Korea. The keyword "xyz" gives an empty filtered list: today the rows vanish silently, and with the listener the host receives ("xyz", 0). The keyword " Ja " still trims and lower-cases to match Japan, so the host gets (" Ja ", 1). An empty keyword puts the whole source back and reports ("", 2). Passing the raw constraint rather than a trimmed one lets the host echo exactly what the user typed.

Some edge cases. With no listener set, the null check skips the call, so behaviour is identical to now. setData does not run the filter and does not notify, so it will not fire the listener either. The listener is scoped to filter passes, and I will say so in its doc comment. The callback runs on the main thread because publishResults does, so a host may touch views directly. The existing cast of results.values to ArrayList, and the null-constraint behaviour of performFiltering, are not my concern here and stay as they are.

A test should pin down a few things: after filtering with a keyword that matches nothing, the listener receives a count of 0 and the adapter reports zero items. A matching keyword reports the same count as getItemCount(). Clearing the keyword reports the full source size. With no listener registered, filtering completes without error.

@@ -43,6 +43,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Told after every filter pass, on the main thread, how many regions are now shown, so the host
+     * can show an empty state when the keyword matches nothing. setData does not trigger it.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence keyword, int count);
+    }
+
+    private OnFilterResultListener mOnFilterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        mOnFilterResultListener = onFilterResultListener;
+    }
+
     public LocationListAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
         mOnItemClickListener = onItemClickListener;
@@ -81,9 +95,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps the shown list and redraws; the source list is untouched, so a later empty
-                // keyword restores everything.
+                // keyword restores everything. The result listener, if any, hears the new count
+                // only after the list is redrawn.
                 mFilterRegions = (ArrayList<Region>) results.values;
                 notifyDataSetChanged();
+                if (mOnFilterResultListener != null) {
+                    mOnFilterResultListener.onFilterResult(constraint, mFilterRegions.size());
+                }
             }
         };
     }
